The utility class can only hand out GSON builders that it has started itself. A caller who already holds a configured builder, for example one passed in by another module with its own adapters and settings, has no way to give it our GeoJSON or GeRDI/SOEP document support, because two builders cannot be merged. Please let callers equip a builder they already have, for GeoJSON alone and for full documents, each with full precision or a chosen number of decimal places. An invalid number of decimal places must leave the caller's builder untouched. The existing creation methods must behave as they do today.

Every public route in this class ends in a builder that the class makes for itself. The private GeoJSON method takes only a `JtsAdapterFactory` and opens its chain with `return new GsonBuilder()`, and the comment above it says outright that each call returns a fresh builder. The document variants wrap that result, so they inherit the same starting point. Nowhere can a caller say which builder the adapters should go into.

That is fine as long as the caller has nothing of its own yet, since the returned builder can still be configured afterwards. It breaks down when the configuration already exists elsewhere. Gson offers no way to pour one `GsonBuilder` into another, nor to list what a builder holds, so a caller who is handed a prepared builder must either repeat its whole setup on ours or copy our registrations by hand. The second choice is the worse one, because the copy goes stale as soon as an adapter is added here.

The document side already has the right shape: `createGerdiDocumentGsonBuilder` has a form that accepts a builder and registers on it. Only the GeoJSON side is fixed to a new one. So the core of the work is to give the private GeoJSON method a builder parameter and let the chain start from that. With this in place, the existing creation methods become the special case in which the builder happens to be new.

On top of that I want four public entry points: `registerGeoJsonAdapters` and `registerGerdiDocumentAdapters`, each with and without decimal places, matching the four creation methods. I considered simply opening up the existing private document method that takes a builder, but it would be a trap. Its siblings of the same name promise GeoJSON as well, while that one depends on its argument having the geometry adapters already. A separate verb also tells the reader that the argument is modified rather than that something new is created.

I also considered accepting a finished `Gson` object and deriving a builder from it. That depends on `newBuilder()`, which only newer Gson releases have, and I would have to check which release the build uses. A caller on a recent release can do that step alone and pass the resulting builder in, so taking a `GsonBuilder` covers both situations without tying this class to a version.

Take a builder on which `setPrettyPrinting()` has been called, with three decimal places wanted. Today the nearest thing is `createGeoJsonGsonBuilder(3)`, which ignores that builder and returns another one with compact output. With `registerGeoJsonAdapters(builder, 3)` the same calculation runs, `Math.pow(10, 2)` gives a precision model with scale 100, and the adapters land on the caller's builder. The object that comes back is the one that went in, still set to indent its output, because the Gson registration methods return the builder they are called on.

Precedence deserves a clear statement, because it now matters to someone. Gson asks later registrations first, which the present comment already uses to explain why the six per-class adapters win over the two factories. The same rule means that a `Point` adapter the caller registered earlier loses to ours once our registration has run. I think that is the right outcome for a method whose purpose is to make these types work, and a caller who wants a different adapter can register it afterwards. The Javadoc should say so, and the comment at the chain has to change anyway, since the builder there is no longer always fresh.

The other edge is a bad number of decimal places. With `createGeoJsonGsonBuilder(0)` the caller gets an `IllegalArgumentException` and loses nothing, as no builder exists yet. With a builder passed in, a failure halfway would leave it partly equipped. I keep the number handling in the public method that takes `decimalPlaces`, ahead of the call that registers anything, so `registerGeoJsonAdapters(builder, 0)` throws while the builder is still as it was. The document version evaluates the GeoJSON step first, so it stops at the same point and never reaches the document adapters.

The creation methods for GeoJSON then pass `new GsonBuilder()` to the new ones. The adapter factory, the precision model and the registration order are the same for them, so their results should not differ. The two public document creation methods need no attention, because they go on wrapping the GeoJSON builders. No signature that other code may call changes; only the private method gets a new name and a further parameter.

A test should pin down that the returned object is the same instance as the argument for all four methods, and that a setting made beforehand, such as pretty printing, survives. It should also register a custom `Point` serializer before and after the call and check that only the later one takes effect. Finally, passing 0 decimal places with a builder that carries its own `Point` serializer should throw, and a `Gson` created from that builder afterwards should still use the caller's serializer.

@@ -64,6 +64,33 @@
         return createGerdiDocumentGsonBuilder(createGeoJsonGsonBuilder(decimalPlaces));
     }
 
+    /**
+     * Adds support for GeoJSON as well as SOEP data documents to an existing GSON builder.
+     * Adapters that were registered earlier for the same types are overruled.
+     *
+     * @param gsonBuilder the builder that is extended
+     *
+     * @return the same builder that was passed in
+     */
+    public static GsonBuilder registerGerdiDocumentAdapters(GsonBuilder gsonBuilder)
+    {
+        return createGerdiDocumentGsonBuilder(registerGeoJsonAdapters(gsonBuilder));
+    }
+
+    /**
+     * Adds support for GeoJSON as well as SOEP data documents to an existing GSON builder.
+     * Adapters that were registered earlier for the same types are overruled.
+     *
+     * @param gsonBuilder the builder that is extended
+     * @param decimalPlaces the desired decimal places for serialized coordinates, greater than zero
+     *
+     * @return the same builder that was passed in
+     */
+    public static GsonBuilder registerGerdiDocumentAdapters(GsonBuilder gsonBuilder, int decimalPlaces)
+    {
+        return createGerdiDocumentGsonBuilder(registerGeoJsonAdapters(gsonBuilder, decimalPlaces));
+    }
+
 
     /**
      * Creates a GSON builder that can serialize coordinates with their full decimal places.
@@ -71,11 +98,24 @@
      * @return the GSON builder that is able to parse GeoJSON
      */
     public static GsonBuilder createGeoJsonGsonBuilder()
+    {
+        return registerGeoJsonAdapters(new GsonBuilder());
+    }
+
+    /**
+     * Adds GeoJSON support with full decimal places to an existing GSON builder.
+     * Adapters that were registered earlier for the same types are overruled.
+     *
+     * @param gsonBuilder the builder that is extended
+     *
+     * @return the same builder that was passed in
+     */
+    public static GsonBuilder registerGeoJsonAdapters(GsonBuilder gsonBuilder)
     {
         final JtsAdapterFactory jtsAdapterFactory = new JtsAdapterFactory();
         // Precision here follows the adapter factory's own geometry factory. If its model is not
         // FIXED, coordinates are not rounded to a fixed multiplier.
-        return createGeoJsonGsonBuilder(jtsAdapterFactory);
+        return registerGeoJsonAdapters(gsonBuilder, jtsAdapterFactory);
     }
 
     /**
@@ -86,6 +126,23 @@
      * @return the GSON builder that is able to parse GeoJSON
      */
     public static GsonBuilder createGeoJsonGsonBuilder(int decimalPlaces)
+    {
+        return registerGeoJsonAdapters(new GsonBuilder(), decimalPlaces);
+    }
+
+    /**
+     * Adds GeoJSON support with rounded coordinates to an existing GSON builder.
+     * Adapters that were registered earlier for the same types are overruled.
+     *
+     * @param gsonBuilder the builder that is extended
+     * @param decimalPlaces the desired decimal places for serialized coordinates
+     *
+     * @return the same builder that was passed in
+     *
+     * @throws IllegalArgumentException if decimalPlaces is not greater than zero, in which case
+     *         the builder is left unchanged
+     */
+    public static GsonBuilder registerGeoJsonAdapters(GsonBuilder gsonBuilder, int decimalPlaces)
     {
 
         // Must stay above zero; an input of 0 would give a scale of 10^-1 = 0.1.
@@ -99,7 +156,7 @@
 
         final JtsAdapterFactory jtsAdapterFactory = new JtsAdapterFactory(geomFactory);
 
-        return createGeoJsonGsonBuilder(jtsAdapterFactory);
+        return registerGeoJsonAdapters(gsonBuilder, jtsAdapterFactory);
     }
 
 
@@ -131,11 +188,12 @@
      * Registers GeoJSON-specific type adapters and extensions for lanvevio's geogson and
      * the JTS library.
      *
+     * @param gsonBuilder the builder that receives the type adapters
      * @param jtsAdapterFactory the desired JTS type adapter factory for GSON
      *
-     * @return a GSON builder with registered geogson and JTS libraries
-     */
-    private static GsonBuilder createGeoJsonGsonBuilder(JtsAdapterFactory jtsAdapterFactory)
+     * @return the provided GSON builder with registered geogson and JTS libraries
+     */
+    private static GsonBuilder registerGeoJsonAdapters(GsonBuilder gsonBuilder, JtsAdapterFactory jtsAdapterFactory)
     {
         // The precision comes from the factory passed in, so the adapters below round in step with
         // the chosen JTS geometry factory.
@@ -153,8 +211,9 @@
             decimalRoundingMultiplier = Double.POSITIVE_INFINITY;
 
         // Gson consults later registrations first, so these six per-class adapters take precedence
-        // over both factories for exactly these types. Each call returns a fresh builder.
-        return new GsonBuilder()
+        // over both factories for exactly these types, and over anything that the given builder
+        // already held for them.
+        return gsonBuilder
                .registerTypeAdapterFactory(jtsAdapterFactory)
                .registerTypeAdapterFactory(new GeometryAdapterFactory())
                .registerTypeAdapter(Point.class, new GeometryAdapter<>(decimalRoundingMultiplier))
